The gift options row shows that gift options are selected only through its green border. A screen reader user gets the same row whether or not gift options are selected, because nothing in the widget tells accessibility services about the selection. The row should report itself as selected exactly when it is drawn as selected, and assistive tools should learn of it when that state changes while the row is on screen. A repayable row, which is disabled and drawn in a flat colour, should not be reported as selected. The row's look, its enabled state and the way screens use the widget must stay the same.

`setData` hands the view object to the binding and then styles `rowAddGiftOptionsContainerRow`. A repayable row is disabled and gets a flat background colour. Any other row is enabled, and `isSelected` only chooses between `bg_border_green` and the gray-to-black selector drawable. The selection therefore ends up in a background drawable, and accessibility services do not read backgrounds. The enabled flag does reach them, because it is a standard `View` property, but the selection has no such counterpart here.

The cause is that the widget treats selection purely as a drawing choice. I want one value that says whether the row is drawn as selected, and I want both the drawable and the accessibility node to depend on it. The rule is `data.isSelected && !data.isRepayable`, which matches the priority the branches already apply: the repayable case is tested first and ignores `isSelected`. I keep the result in a private field, `isRowSelected`, because the node is built on request, at some point after `setData` has returned.

The obvious shortcut is to set `isSelected` on the row itself, since `View` copies that flag into its accessibility node. I decide against it because the flag is also a drawable state, and a view group passes it on to its children. The unselected background is a selector drawable, and texts or icons inside the row may use selectors too, so setting the flag could change how the row looks. An accessibility delegate on the row reports the selection without touching the drawable state. I install it once in `init`, right after the binding is inflated; it calls the super implementation first and then overwrites only the selected flag. I use selected rather than checked because the listener is told of a click on the gift options, not of a toggled value.

Take a view object with `isRepayable` false and `isSelected` true. Under the present lines the row is enabled and gets `bg_border_green`, and the styling code leaves the row's own selected flag at its default of false. Under the new lines the enabled state and drawable are identical, `isRowSelected` becomes true, and the node reports the row as selected. With `isSelected` false, the row keeps the selector drawable and the node reports it as not selected.

Now take `isRepayable` true and `isSelected` true. The row is disabled and gets the flat colour both before and after. `isRowSelected` is false here, so a screen reader describes a disabled row and does not mention a selection that a sighted user cannot see either.

The widget can receive data more than once; the order summary and the shipping method screen both pass it the result of `GiftOptionsMapper.buildGiftOptions`. If the selection changes while the row has accessibility focus, a service could keep describing the old node. So `setData` compares the new value with the previous one and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row when they differ. I send it after the styling, so that a service that fetches the node again finds the enabled state and the selection in agreement. Repeated calls with the same state send no event of ours. The field starts as false, so the first `setData` with a selected row counts as a change, which is harmless.

The two branches for a row that is not repayable both enable it and differ only in the drawable, so I fold them into one that picks the drawable from `isRowSelected`. The comment above them says that only the drawable follows `isSelected`; that stops being true, so I reword it, and the file comment should mention the accessibility node as well. `setListener` and `setData` keep their signatures.

A test should build the row's `AccessibilityNodeInfo` after `setData` for all four combinations of the two flags and expect selected only for a selected row that is not repayable. It should also go from selected to repayable and check that the selection is dropped. One point still has to be checked in the layout: the click handler probably sits on this same row, which would make it the element a screen reader focuses.

@@ -2,13 +2,17 @@
  * Wraps a data-bound gift options row in a FrameLayout and styles that row from the view object it
  * receives. The binding is inflated once, at construction, and attached to this view. setListener
  * and setData then hand a click listener and the data to the binding's variables. setData also
- * sets the row's enabled state and background, choosing between three cases.
+ * sets the row's enabled state and background, choosing between three cases. The selection that the
+ * background shows is also reported to accessibility services, through a delegate on the row.
  */
 package es.braratra.android.project.features.giftOptions.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import es.braratra.android.project.R
@@ -29,9 +33,25 @@
      */
     private var binding: WidgetGiftOrderOptionsBinding? = null
 
+    /**
+     * Whether the row is drawn as selected, as of the last setData call. Always false for a
+     * repayable row, whose flat colour does not show the selection.
+     */
+    private var isRowSelected = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = WidgetGiftOrderOptionsBinding.inflate(inflater, this, true)
+        // A delegate rather than the row's own selected flag, which would also change the drawable
+        // state of the row and its children.
+        binding?.rowAddGiftOptionsContainerRow?.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isRowSelected
+                }
+            }
+        )
     }
 
     fun setListener(listener: GiftOrderOptionsWidgetListener) {
@@ -41,8 +61,10 @@
     fun setData(data: GiftOrderOptionsVO) {
         binding?.data = data
         // Repayable takes priority over selection: such a row is disabled and given a flat colour
-        // whatever isSelected says. Otherwise the row stays enabled, and only its drawable follows
-        // isSelected.
+        // whatever isSelected says, and is not reported as selected. Otherwise the row stays enabled,
+        // and its drawable and its accessibility state follow isSelected.
+        val wasRowSelected = isRowSelected
+        isRowSelected = data.isSelected && !data.isRepayable
         if (data.isRepayable) {
             binding?.rowAddGiftOptionsContainerRow?.isEnabled = false
             binding?.rowAddGiftOptionsContainerRow?.setBackgroundColor(
@@ -52,19 +74,20 @@
                 )
             )
         } else {
-            if (data.isSelected) {
-                binding?.rowAddGiftOptionsContainerRow?.isEnabled = true
-                binding?.rowAddGiftOptionsContainerRow?.background = ContextCompat.getDrawable(
-                    context,
+            binding?.rowAddGiftOptionsContainerRow?.isEnabled = true
+            binding?.rowAddGiftOptionsContainerRow?.background = ContextCompat.getDrawable(
+                context,
+                if (isRowSelected) {
                     com.quaravo.oysho.R.drawable.bg_border_green
-                )
-            } else {
-                binding?.rowAddGiftOptionsContainerRow?.isEnabled = true
-                binding?.rowAddGiftOptionsContainerRow?.background = ContextCompat.getDrawable(
-                    context,
+                } else {
                     com.quaravo.oysho.R.drawable.bg_border_checkout_option_box_selector_gray_to_black_when_pressed
-                )
-            }
+                }
+            )
+        }
+        if (isRowSelected != wasRowSelected) {
+            binding?.rowAddGiftOptionsContainerRow?.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
         }
     }
 
